The five text watchers that gate the submit button on the password screen each carry their own nine-line copy of the enable and disable logic. Every copy sets isClick, the button's enabled state and one of two backgrounds. Only the readiness condition differs between them. Because of the repetition, changing how the button looks or behaves means touching five places, and missing one leaves the two modes out of step. The button state should be applied in one place, and each watcher should only decide whether its mode's fields are filled. What the user sees and what a tap does must stay exactly as they are.

Today setFocusListener splits by flag. In set mode ("0") it registers two watchers, one on loginPassword and one on loginCode. In change mode it registers three, on ed_old_password, loginPassword and ed_new_password. Each onTextChanged evaluates a condition, and then runs the same pair of branches. The true branch sets isClick to true, enables loginBtn and gives it shape_login_btn_bg. The false branch sets isClick to false, disables it and gives it shape_login_btn_light_bg. Only the condition differs from watcher to watcher, so there are five copies of the same state change.

The cause is ordinary copy and paste. The comments already say that the three change-mode watchers repeat the check "so the button follows whichever field was edited last". That repetition of the condition is deliberate and worth keeping. The repetition of the effect is not. isClick is what onClick reads before it calls settingPassword or setUpdatePassword, so it has to stay in lockstep with the button's enabled state and background. Today five separate blocks have to agree on that.

I want a single private method that takes the readiness verdict as a boolean. It assigns isClick, calls setEnabled and picks the background with a conditional expression. Each watcher then makes one call and passes its existing condition unchanged. The statements run in the same order as before, so isClick is still updated before the button is touched.

The code suggests another approach: one mode-aware method that reads flag and inspects every field itself, so the watchers would pass nothing. I am not choosing that. The watchers test the incoming s rather than getText() for their own field, and each pairs its own field with particular others. Keeping the conditions where they are keeps this a pure deduplication, with no new reading of the mode or of the fields. It also leaves the explanatory comments above each condition accurate. The clear-icon toggling that precedes the check in three of the watchers stays where it is. That includes the oddity where the change-mode loginPassword watcher toggles loginCodeClear. Changing that would alter behaviour, and the task does not ask for it.

Here are two examples under both versions. In set mode, with "abc123" in the password field and the code field empty, typing into the password makes the condition false. Today the else branch sets isClick false, disables the button and applies the light background. With the new method, ready is false and the same three effects follow. If "1234" is then typed into the code field, the code watcher's condition is true. Both versions set isClick true, enable the button and apply shape_login_btn_bg. In change mode, with the old and new fields filled and the confirm field being cleared, the confirm watcher sees s with length 0. The verdict is false either way.

No other part of the class changes. onClick still guards on isClick, and the validation in settingPassword and setUpdatePassword is untouched. The method is private and new, so no outside name changes. The intent-based launch and the Robolectric test that builds the activity keep working as before. The comments that mention isClick being true when fields are filled remain true, because the method sets it from the same condition. I only add a short comment on the new method saying what it applies.

A test should drive both modes through the activity controller. In set mode it should type into one field and check that the button stays disabled, then fill the other field and check that it is enabled. Clearing either field should disable it again. In change mode it should fill the three fields in different orders and confirm that the button is enabled only once all three are non-empty. Emptying any one field should turn it off. It is also worth pinning that a tap on the disabled button sends no request, since that path depends on isClick and the enabled state matching.

One edge case is the order of the three statements when ready is false. Before, isClick was cleared before setEnabled(false), and that is still true, so no listener on the button can see a stale isClick. The background resources are the same two drawables, now chosen by a ternary instead of by branch. The method runs on the UI thread just as the watcher bodies did.

@@ -287,15 +287,7 @@
                     // In set mode the button is enabled only when both the password and the code
                     // are non-empty. The code watcher below checks the same pair from the other
                     // side, so either field's edits keep the state right.
-                    if (s.toString().length() > 0 && loginCode.getText().toString().length() > 0) {
-                        isClick = true;
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg );
-                    } else {
-                        isClick = false;
-                        loginBtn.setEnabled(false);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg );
-                    }
+                    updateSubmitButton(s.toString().length() > 0 && loginCode.getText().toString().length() > 0);
                 }
 
                 @Override
@@ -317,15 +309,7 @@
                     }
                     // Mirrors the password watcher: code and password must both be non-empty for
                     // isClick to be true.
-                    if (s.toString().length() > 0 && loginPassword.getText().toString().length() > 0) {
-                        isClick = true;
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg );
-                    } else {
-                        isClick = false;
-                        loginBtn.setEnabled(false);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg );
-                    }
+                    updateSubmitButton(s.toString().length() > 0 && loginPassword.getText().toString().length() > 0);
                 }
 
                 @Override
@@ -343,15 +327,8 @@
 
                     // Change mode needs all three fields non-empty. Each of the three watchers
                     // repeats the check so the button follows whichever field was edited last.
-                    if (s.toString().length() > 0 && ed_new_password.getText().toString().length() > 0 && loginPassword.getText().toString().length() > 0) {
-                        isClick = true;
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg );
-                    } else {
-                        isClick = false;
-                        loginBtn.setEnabled(false);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg );
-                    }
+                    updateSubmitButton(s.toString().length() > 0 && ed_new_password.getText().toString().length() > 0
+                            && loginPassword.getText().toString().length() > 0);
 
                 }
 
@@ -376,15 +353,8 @@
                     } else {
                         loginCodeClear.setVisibility(View.INVISIBLE);
                     }
-                    if (s.toString().length() > 0 && ed_new_password.getText().toString().length() > 0 && ed_old_password.getText().toString().length()> 0) {
-                        isClick = true;
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg );
-                    } else {
-                        isClick = false;
-                        loginBtn.setEnabled(false);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg );
-                    }
+                    updateSubmitButton(s.toString().length() > 0 && ed_new_password.getText().toString().length() > 0
+                            && ed_old_password.getText().toString().length() > 0);
                 }
 
                 @Override
@@ -400,15 +370,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Watcher for the confirm field, using the same all-three-filled rule.
-                    if (s.toString().length() > 0 && ed_old_password.getText().toString().length() > 0 && loginPassword.getText().toString().length() > 0) {
-                        isClick = true;
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg );
-                    } else {
-                        isClick = false;
-                        loginBtn.setEnabled(false);
-                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg );
-                    }
+                    updateSubmitButton(s.toString().length() > 0 && ed_old_password.getText().toString().length() > 0
+                            && loginPassword.getText().toString().length() > 0);
                 }
 
                 @Override
@@ -418,6 +381,17 @@
         }
 
     }
+    /**
+     * Applies a watcher's verdict: when the mode's fields are filled, isClick is set and the
+     * submit button is enabled with the active background; otherwise both are cleared and the
+     * light background is shown.
+     */
+    private void updateSubmitButton(boolean ready) {
+        isClick = ready;
+        loginBtn.setEnabled(ready);
+        loginBtn.setBackgroundResource(ready ? R.drawable.shape_login_btn_bg : R.drawable.shape_login_btn_light_bg);
+    }
+
     /**
      * 启动倒计时
      */
